The camera screen always previews the front camera, with no way to ask for the back one. On a device that has no front camera the screen simply fails to show anything. Other parts of the app should be able to open the screen on the back camera when that suits the flow better. With no choice given, the front camera stays the default. When the requested camera does not exist on the device, the screen should show the other camera rather than nothing. Callers should make the choice through the launching intent, using a public extra on the activity.

Right now `startCamera` builds its `CameraSelector` inline with `requireLensFacing(CameraSelector.LENS_FACING_FRONT)`, and the comment above it says "Use front camera". Nothing in the activity reads any input that could change that. The header comment also promises a preview "from the front camera". So whoever launches this screen gets the front lens, whatever the flow needs.

There is a second weakness. The selector is passed straight to `cameraProvider.bindToLifecycle`. If the device has no camera with the required facing, binding probably throws an `IllegalArgumentException`. The surrounding try only catches `ExecutionException | InterruptedException`, so that case is not handled gracefully at all. Even in the best case the viewfinder stays blank. A tablet or kiosk device with only a back camera is exactly where this screen would be useless today.

The natural way for an activity to take an option is an intent extra. I'll add a public constant `EXTRA_LENS_FACING` that callers put on the launching intent, holding one of CameraX's own `CameraSelector.LENS_FACING_*` ints. Reusing those values means no mapping layer and no new vocabulary for callers. The activity keeps the chosen facing in a field `lensFacing`, which defaults to `CameraSelector.LENS_FACING_FRONT`. Nothing is stored beyond the intent itself. On a configuration change the activity is recreated with the same intent, so the choice survives rotation with no saved-state handling.

In `onCreate` I read the extra with `getIntExtra`, using front as the default. I only switch the field when the value equals `CameraSelector.LENS_FACING_BACK`. Any other value, such as a stray integer or an unexpected facing constant, leaves the field at front. That keeps the old behaviour as the safe fallback for anything unrecognised. I put this after `findViewById` and before the permission check. The field is then settled before either path into `startCamera`, whether the direct one or the one through `onRequestPermissionsResult` after a grant with code 1001.

For the missing-camera case I considered catching the exception from `bindToLifecycle` and retrying with the other lens. Using exceptions for control flow around binding is clumsy, though. `ProcessCameraProvider.hasCamera(CameraSelector)` answers the question up front, so I'll use that instead. A new private helper, `chooseCameraSelector`, builds the requested selector and the opposite one. It returns the opposite only when the requested camera is absent and the opposite is present. If neither exists it returns the requested selector, so binding fails the same way it does today and I don't invent a new failure mode. `hasCamera` declares `CameraInfoUnavailableException`. I catch it inside the helper and print it, matching how the existing catch handles provider failures with `e.printStackTrace()`, and then fall back to the requested selector. That needs a new import of `androidx.camera.core.CameraInfoUnavailableException`.

The helper is called from inside the listener lambda, after `cameraProviderFuture.get()` has returned the provider. It therefore runs on the main executor, like the binding. The inline selector code in `startCamera` shrinks to one call. I'll reword its comment to say the requested camera is used, or the other one if the device lacks it. I'll also rewrite the file's header comment, which would otherwise still claim the preview is always the front camera.

Take two examples. A launch with no extra on a phone with both cameras: today the selector requires front and the preview shows the front camera. Afterwards `lensFacing` stays `LENS_FACING_FRONT`, `hasCamera` is true for front, the requested selector is returned, and the result is the same. A launch with `EXTRA_LENS_FACING` set to `CameraSelector.LENS_FACING_BACK` on a device with only a back camera: today the extra is ignored, the front selector fails to bind and the screen is blank. Afterwards `lensFacing` is back, `hasCamera` is true, and the back preview shows. With the same device and no extra, the requested front camera is missing. The helper sees that the back one exists and returns it, so the user sees a preview instead of nothing.

Existing callers keep working. The permission test builds the activity with `Robolectric.buildActivity(CameraActivity.class).setup()`, which supplies a plain intent without the extra. It then calls `onRequestPermissionsResult` with a grant. That signature and the 1001 check are untouched, and the default front facing matches the old hard-coded choice. The request code, the permission requested and the decision to bind only a `Preview` use case stay as they are.

A test should pin down that an intent carrying `EXTRA_LENS_FACING` with the back value leaves the activity using back facing, and that a missing or unknown value yields front. The fallback in `chooseCameraSelector` is harder to exercise under Robolectric, because the camera provider there is probably not backed by real hardware. That part most likely needs an instrumented check, or a shadowed provider reporting one lens absent. The test would then assert that the opposite selector is the one bound.

@@ -1,5 +1,7 @@
 /*
- * Shows a live preview from the front camera in a PreviewView. If the camera permission is already
+ * Shows a live preview in a PreviewView. The front camera is used unless the launching intent
+ * asks for the back one through EXTRA_LENS_FACING; if the requested camera is missing on the
+ * device, the other one is shown instead. If the camera permission is already
  * held, the preview starts in onCreate. Otherwise it asks for the permission with request code
  * 1001, and the preview starts only when that request is granted. The preview is tied to the
  * activity's lifecycle, so CameraX opens and closes the camera with the screen and no manual
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -26,7 +29,14 @@
 import java.util.concurrent.ExecutionException;
 
 public class CameraActivity extends AppCompatActivity {
+    /**
+     * Intent extra choosing the lens to preview: CameraSelector.LENS_FACING_BACK for the back
+     * camera. Any other value, or no value, means CameraSelector.LENS_FACING_FRONT.
+     */
+    public static final String EXTRA_LENS_FACING = "in.velrania.ess.extra.LENS_FACING";
+
     private PreviewView viewFinder;
+    private int lensFacing = CameraSelector.LENS_FACING_FRONT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,11 @@
         setContentView(R.layout.activity_camera);
 
         viewFinder = findViewById(R.id.viewFinder);
+
+        int requestedFacing = getIntent().getIntExtra(EXTRA_LENS_FACING, CameraSelector.LENS_FACING_FRONT);
+        if (requestedFacing == CameraSelector.LENS_FACING_BACK) {
+            lensFacing = CameraSelector.LENS_FACING_BACK;
+        }
 
         // Starts the camera right away when the permission is already held; otherwise the
         // request's result is handled in onRequestPermissionsResult.
@@ -71,10 +86,8 @@
 
                 Preview preview = new Preview.Builder().build();
 
-                // Use front camera
-                CameraSelector cameraSelector = new CameraSelector.Builder()
-                        .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
-                        .build();
+                // Use the requested camera, or the other one if the device lacks it
+                CameraSelector cameraSelector = chooseCameraSelector(cameraProvider);
 
                 preview.setSurfaceProvider(viewFinder.getSurfaceProvider());
                 // Binds only a preview use case, so frames are shown but nothing is captured or
@@ -87,4 +100,28 @@
             }
         }, ContextCompat.getMainExecutor(this));
     }
+
+    /**
+     * Returns a selector for the requested lens facing. When the device has no such camera but
+     * has the opposite one, the opposite selector is returned so the preview is not left blank.
+     */
+    private CameraSelector chooseCameraSelector(ProcessCameraProvider cameraProvider) {
+        CameraSelector requested = new CameraSelector.Builder()
+                .requireLensFacing(lensFacing)
+                .build();
+        int otherFacing = lensFacing == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_BACK
+                : CameraSelector.LENS_FACING_FRONT;
+        CameraSelector other = new CameraSelector.Builder()
+                .requireLensFacing(otherFacing)
+                .build();
+        try {
+            if (!cameraProvider.hasCamera(requested) && cameraProvider.hasCamera(other)) {
+                return other;
+            }
+        } catch (CameraInfoUnavailableException e) {
+            e.printStackTrace();
+        }
+        return requested;
+    }
 }
